Label list updates leave no trace. When a labels snapshot gets a new list, nothing records how many labels it had before and after. A null list fails with a bare parameter-name check that says nothing about the state it was replacing. The full toString is also a poor fit for logs because it prints every label. I want an optional, compact record of these updates, and a clearer report when one goes wrong.

Today withLabels reads the active label name from the old state, checks it again and builds a new LabelsUiState from the old state's flags, name and archived count plus the given list. It reports nothing. If the list is null, the constructor's Intrinsics.checkNotNullParameter(labels, "labels") throws. That exception names only the parameter. It says nothing about whether the screen was loading, whether the user was pro, or how many labels the state held. We know AddLabelJob calls withLabels inside a compareAndSet loop on the view model's state flow. So this one method is where label additions turn into new snapshots, and it is the natural place to record them.

The class already has a diagnostic rendering, toString. It appends the whole labels list, though, so each label's own toString ends up in the output. Logging that on every update would make long, noisy lines that grow with the user's data. I do not want to change toString itself, because other code or existing logs may rely on its text. Instead I add a separate summary method. It writes the same five fields in the same shape, but gives labelCount, the list size, in place of the list. Logging uses java.util.logging from the standard library, so no dependency is added. The logger is a static final field named after the class.

Inside withLabels there are two cases. A null list is logged at WARNING, together with the summary of the state it was meant to replace. After that the constructor still throws exactly as it does now, so callers see the same exception. A non-null list is logged at FINE, and only after isLoggable confirms FINE is enabled. That way the string building costs nothing in normal runs. state.labels is always non-null because the constructor guarantees it, so calling size() on it is safe. One thing to keep in mind is that AddLabelJob's compareAndSet loop can call withLabels more than once for a single addition under contention. A FINE line per attempt is then expected rather than a bug, and it is actually useful for spotting retries.

Take a state with isLoading false, isPro true, three labels, activeLabelName "Work" and archivedLabelCount 2, passed to withLabels with a four-element list. Today that returns the new state silently. With FINE enabled it will also log "withLabels: 3 -> 4 labels for LabelsUiState(isLoading=false, isPro=true, labelCount=3, activeLabelName=Work, archivedLabelCount=2)". For the same state with a null list, today only the parameter-check NullPointerException appears. Afterwards a WARNING carrying that same summary comes first, then the identical exception.

A test should check two things. First, withLabels still returns a state equal to one built directly from the same fields. Second, the summary string reports the list size and never the label contents. A null list must still raise the same exception as before. Equality, hashing and toString stay untouched.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t4.t_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelsUiState extends labels.LabelsUiState {
+    private static final Logger LOG = Logger.getLogger(LabelsUiState.class.getName());
+
     public final boolean isLoading;
     public final boolean isPro;
     public final List labels;
@@ -44,12 +48,37 @@
 
     /**
      * Keeps every field of state except labels, which is replaced by list; state itself is left
-     * unchanged.
+     * unchanged. The transition is logged at FINE, and a null list is reported at WARNING with the
+     * state it was meant to replace before the constructor rejects it.
      */
     public static LabelsUiState withLabels(LabelsUiState state, ArrayList list) {
         String activeLabelName = state.activeLabelName;
         Intrinsics.checkNotNullParameter(activeLabelName, "activeLabelName");
+        if (list == null) {
+            LOG.log(Level.WARNING, "withLabels called with a null label list for " + state.toSummaryString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "withLabels: " + state.labels.size() + " -> " + list.size() + " labels for " + state.toSummaryString());
+        }
         return new LabelsUiState(state.isLoading, state.isPro, list, activeLabelName, state.archivedLabelCount);
+    }
+
+    /**
+     * Describes this state like toString, but with the number of labels instead of their contents,
+     * so log lines stay short however many labels there are.
+     */
+    public final String toSummaryString() {
+        StringBuilder sb = new StringBuilder("LabelsUiState(isLoading=");
+        sb.append(this.isLoading);
+        sb.append(", isPro=");
+        sb.append(this.isPro);
+        sb.append(", labelCount=");
+        sb.append(this.labels.size());
+        sb.append(", activeLabelName=");
+        sb.append(this.activeLabelName);
+        sb.append(", archivedLabelCount=");
+        sb.append(this.archivedLabelCount);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
